In the full-screen photo and video preview, the only way to reach another page is to swipe one page at a time. With a long list that makes a far entry tedious to reach, even though the counter already shows how many there are.

Tapping the "n/total" counter should let the user choose a page number, by wheel or by typing, and go straight to that page. Cancelling leaves the current page in place, and the prompt should survive a rotation. With a single entry, tapping does nothing. Swiping, the counter text and the back button stay as they are.

The preview shows where the user is but offers no way to act on it. onUpdateTitle writes (mPosition + 1) + "/" + mPhotos.size() into txtPageSize, and that view is only ever given text here. The listener's comment describes mPosition as following the swipe, and the header comment calls the screen a swipeable preview. The counter is an output and nothing more.

For a handful of pictures that is fine. Nothing around the counter puts a ceiling on the list, though, and the cost of reaching an entry grows with its distance. Take 240 entries opened at index 0. The counter reads "1/240", and to look at page 180 the user swipes 179 times. Each swipe probably also makes the pager prepare pages nobody wants to see, since it has to pass through all of them.

The counter is the natural place to solve this. It already displays the two numbers a jump needs, the current page and the total, and people are used to tapping such a label. A separate button would need room in the layout resource, which I would rather leave alone; making an existing view tappable needs only a click listener in onInit, next to the one for title_left_btn.

For the input I want the platform's NumberPicker. It takes a lower and an upper bound, offers a wheel for short distances and accepts typed digits for long ones. A bare text field would mean parsing text, rejecting zero and anything above the total, and inventing error wording. A slider is quick but imprecise over hundreds of pages. With the picker bounded from 1 to the total, the number handed back is always a page that exists.

The picker needs some care in order of calls. It fits a value into whatever range it has at that moment, so the minimum and maximum must be in place before setValue, or a start page of 180 would be squeezed into the default range. The other trap is typed input: the picker takes over typed digits when its text field loses focus, not on each key. Pressing OK straight after typing could therefore return the old value, so I clear the focus before calling getValue.

I considered building a plain AlertDialog directly from the click handler. It is shorter, but the activity would then have to dismiss it when it is destroyed, and a rotation would lose the prompt. A DialogFragment is restored by the fragment manager, and the screen already depends on that library for its pager adapter. The fragment has to be a public static nested class with the implicit empty constructor, because the framework recreates it by reflection; its inputs therefore travel as arguments, just two ints.

Restoring the prompt should also restore what the user had dialled. The picker is made in code without an id, so the view hierarchy state does not cover it. I store its value in onSaveInstanceState and prefer that over the argument in onCreateDialog, falling back to the argument when no value was saved. If someone opens the prompt on page 1, turns the wheel to 57 and rotates the device, the wheel comes back at 57. Digits typed but not yet taken over by the picker can be lost in that moment, which I accept.

Opening the prompt has its own edge cases. Two quick taps could stack two dialogs if the show were queued, so I look up the fragment by tag first and use showNow, which puts the first one in place before the second tap is handled. showNow throws when the activity state is already saved, so a tap arriving that late is ignored through isStateSaved. With fewer than two entries there is nowhere to go and the tap returns early; a list of one still reads "1/1" and nothing appears.

The jump itself should go through viewPager.setCurrentItem and nothing else. The page listener is attached in onInit, and its onPageSelected assigns mPosition and calls onUpdateTitle, so a programmatic selection updates the counter along the same path as a swipe. Setting mPosition by hand in the jump as well would create a third writer of the same field for no gain. The only thing that becomes inaccurate is the listener's comment, which speaks of the swipe alone, so it has to mention the jump too.

I pass false for smooth scrolling. An animated move from page 1 to page 180 would slide across a long stretch of pages that are probably not built, which shows up as blank frames. A direct switch is what the user asked for. Swipes still animate as before, because they never go through this method.

The conversion between the displayed and the internal position needs to be exact, since the counter is 1-based and the pager is 0-based. The prompt opens at mPosition + 1, matching the number the user has just tapped, and the chosen page is passed on minus one. In the 240-entry example the prompt opens at 1 with a range of 1 to 240; choosing 180 selects index 179, onPageSelected receives 179, and the counter reads "180/240". Confirming page 1 unchanged selects the index already shown, so the pager has nothing to do and the text remains "1/240".

For wording, the confirm and cancel buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The title is a short Chinese literal, in line with the language the app probably addresses its users in. A string resource would be cleaner, but it would pull another file into a change that otherwise belongs entirely to this screen.

Nothing changes for the rest of the program. The generated view binding takes the activity as its constructor argument, and a test compares the top activity's class with this one; both keep working because the class name and the bound views are untouched. The launch contract is not involved either: the prompt reads its numbers from the running screen and asks for no new extra. One thing to check on a device is that no other view in the layout lies over the counter and swallows the tap.

A test should open the screen with several entries, tap the counter, choose the last page and confirm, then assert both the pager's current item and the counter text. Further cases worth pinning down are cancelling, which must leave both as they were, a single-entry list, where no prompt may appear, a rotation with the wheel moved, and a number typed and confirmed at once. That last one guards the clearFocus call, which looks superfluous and is easily dropped by someone tidying up later.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of images and videos, starting at a given index, with an
- * "n/total" counter. onInit reads the list and start position from the launch bundle, attaches an
+ * "n/total" counter. Tapping the counter opens a dialog that jumps straight to a chosen page.
+ * onInit reads the list and start position from the launch bundle, attaches an
  * inner fragment pager adapter, and registers a page listener. The adapter and the listener both
  * read the shared mPhotos and mPosition fields, so the list must be loaded before the adapter is
  * attached. For each page, the adapter builds either a video fragment or a picture fragment from
@@ -8,14 +9,19 @@
  */
 package com.quatatro.zgj.basicres.photo;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -87,6 +93,12 @@
         viewPager.addOnPageChangeListener(mPageChange);
 
         onUpdateTitle();
+        txtPageSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShowPageJump();
+            }
+        });
         findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +110,27 @@
     private void onUpdateTitle() {
         // Positions are shown 1-based: index 0 of 5 entries reads "1/5".
         txtPageSize.setText((mPosition + 1) + "/" + mPhotos.size());
+    }
+
+    private void onShowPageJump() {
+        FragmentManager fm = getSupportFragmentManager();
+        int total = mAdapter.getCount();
+        // With a single page there is nowhere to jump to, and a dialog cannot be shown once the
+        // activity state is saved.
+        if (total < 2 || fm.isStateSaved()) {
+            return;
+        }
+        // showNow adds the dialog at once, so a quick second tap finds it here.
+        if (fm.findFragmentByTag(PageJumpDialog.DIALOG_TAG) != null) {
+            return;
+        }
+        PageJumpDialog.getInstance(mPosition + 1, total).showNow(fm, PageJumpDialog.DIALOG_TAG);
+    }
+
+    private void onJumpToPage(int page) {
+        // page is 1-based like the counter. The switch is not animated, because the target may be
+        // far away; onPageSelected then updates mPosition and the counter.
+        viewPager.setCurrentItem(page - 1, false);
     }
 
     /**
@@ -167,9 +200,65 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps mPosition in step with the swipe so the counter follows the visible page.
+            // Keeps mPosition in step with swipes and jumps so the counter follows the visible page.
             mPosition = position;
             onUpdateTitle();
         }
     };
+
+    /**
+     * Asks for a page number from 1 to the total and passes it to the activity. It is public and
+     * static so that the fragment manager can create it again after a rotation.
+     */
+    public static class PageJumpDialog extends DialogFragment {
+
+        static final String DIALOG_TAG = "pageJump";
+        private static final String ARG_PAGE = "page";
+        private static final String ARG_TOTAL = "total";
+
+        private NumberPicker picker;
+
+        static PageJumpDialog getInstance(int page, int total) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            args.putInt(ARG_TOTAL, total);
+            PageJumpDialog dialog = new PageJumpDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int page = getArguments().getInt(ARG_PAGE);
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(ARG_PAGE, page);
+            }
+            picker = new NumberPicker(getActivity());
+            // The range comes first, because the picker fits a value into the range it has.
+            picker.setMinValue(1);
+            picker.setMaxValue(getArguments().getInt(ARG_TOTAL));
+            picker.setValue(page);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("跳转到第几页")
+                    .setView(picker)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A typed number only counts once the input field loses focus.
+                            picker.clearFocus();
+                            ((PhotoLookVPagerActivity) getActivity()).onJumpToPage(picker.getValue());
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) {
+                outState.putInt(ARG_PAGE, picker.getValue());
+            }
+        }
+    }
 }
